The path and file-name settings in the app constants are public and can be reassigned at any time. When one is set to something unusable, nothing says so right away. A status folder without its slashes quietly produces a wrong DCIM path, and a bad timestamp pattern fails later with a terse error. The app needs a way to check these settings up front, so a failure names the setting and its bad value.

Every setting in this class is a mutable public static field. Two of them carry rules that only the comments state. The comment on `statusFolder` says it starts and ends with a slash because the DCIM path is joined straight onto it and a file name follows. `dateFormat` is a pattern that FileUtils passes to `SimpleDateFormat`. Saved image names also get `extJpg` appended directly. Nothing enforces any of this. If someone sets `statusFolder` to "whats status", the directory comes out as the DCIM path with "whats status" glued on, with no separator. That still creates a folder, just in the wrong place, and nothing fails. If `dateFormat` becomes "yyyyMMddHHmmssSSSq", the failure happens inside FileUtils as an IllegalArgumentException saying "Illegal pattern character 'q'". That message never mentions which setting caused it.

I want one static check that walks these rules and throws an IllegalStateException naming the field and quoting its current value. It goes in this class because the rules belong to these fields and are already written down here. FileUtils can then call it before it builds the directory or the formatter. I considered turning the fields into private fields with validating setters, but callers read and assign them directly, for example `AppConstants.mediaList = new ArrayList<>()` and `AppConstants.videoList = loaded`. Changing the access pattern would break that style across the program. A separate check leaves every existing read and assignment exactly as it is today.

The check covers four cases. `statusFolder` must be non-null and start and end with "/". A lone "/" passes, because it still joins cleanly and saves directly into DCIM. `dateFormat` must be non-empty: an empty pattern is legal for `SimpleDateFormat` but yields an empty timestamp, so every name built from the same prefix collides. `dateFormat` must also compile as a pattern. I try constructing a `SimpleDateFormat` and wrap any IllegalArgumentException, keeping the original message and the cause. `extJpg` must start with ".", or the timestamp runs straight into the extension. Null values are caught before any string method is called, so the check never fails with a NullPointerException of its own. Building the message with a null value simply prints "null". This needs the `java.text.SimpleDateFormat` import.

With the defaults, "/whats status/", "yyyyMMddHHmmssSSS" and ".jpg", the check returns quietly. With `statusFolder` set to "whats status", it throws "AppConstants.statusFolder must start and end with '/' but is \"whats status\"". With the bad pattern above, the message reads "AppConstants.dateFormat \"yyyyMMddHHmmssSSSq\" is not a valid date pattern: Illegal pattern character 'q'", and the original exception is the cause.

Nothing calls the check yet, so behaviour stays the same until FileUtils adopts it. That wiring probably belongs next to where it creates the directory. Tests should cover four things: the defaults pass, a folder missing either slash is rejected, an empty or illegal pattern is rejected with the cause kept, and an extension without a dot is rejected. Each test should restore the field afterwards, because these statics are shared for the whole process.

@@ -5,6 +5,7 @@
  */
 package com.teltezo.app.gbchat.statussaver.WhatsAppStory.W_utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import app.model.MediaItem;
@@ -72,4 +73,30 @@
     public static String videoPositionKey = "videoposition";
     public static String appCountKey = "AppCount";
 
+    /**
+     * Checks the path and file-name settings above and throws an IllegalStateException that names
+     * the offending field and its current value, instead of letting a reassigned value show up
+     * later as a wrong DCIM path or an unexplained pattern error.
+     */
+    public static void validate() {
+        if (statusFolder == null || !statusFolder.startsWith("/") || !statusFolder.endsWith("/")) {
+            throw new IllegalStateException("AppConstants.statusFolder must start and end with '/' but is \""
+                    + statusFolder + "\"");
+        }
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            throw new IllegalStateException("AppConstants.dateFormat must not be empty but is \""
+                    + dateFormat + "\"");
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AppConstants.dateFormat \"" + dateFormat
+                    + "\" is not a valid date pattern: " + e.getMessage(), e);
+        }
+        if (extJpg == null || !extJpg.startsWith(".")) {
+            throw new IllegalStateException("AppConstants.extJpg must start with '.' but is \""
+                    + extJpg + "\"");
+        }
+    }
+
 }
